The bottom sheet callback on the home screen writes the "sheet collapsed" flag to the view model on every state change, including the in-between dragging and settling states. Any state other than 3 counts as collapsed, so touching or flinging an expanded sheet briefly reports it as collapsed. A drag that ends back at full height reports collapsed, then expanded again, and anything observing the flag flickers. The flag should change only when the sheet comes to rest. Dragging and settling should leave the stored value alone, in both modes of the callback.

Today `onStateChanged` ends both branches of its switch the same way. It calls `setSheetCollapsed` on the home view model with `true` for every `newState` except 3, and with `false` for 3. Mode 0 does this through the `var7` ternary. The default mode does it through the `var3` if/else. Neither branch looks at what kind of state it is handling before writing the flag.

In the material bottom sheet behaviour, the callback fires for transient states as well as resting ones. State 1 is dragging and state 2 is settling. The sheet passes through them whenever the user touches it or the behaviour animates it toward a target. The resting states are 3, 4, 5 and 6, and this callback already treats 5 and 6 as meaningful elsewhere. Because the code compares only against 3, a sheet that is fully open is reported as collapsed as soon as the user's finger moves it. That is the defect: the collapsed flag describes the gesture instead of the sheet.

Here is a concrete trace. The user drags an expanded sheet a little and lets go, and it springs back open. The callback then sees 1, 2 and 3 in that order. Under the present lines the view model receives `true`, `true`, `false`. Anything bound to the flag toggles to its collapsed look and back within one gesture. Under the new lines, states 1 and 2 skip the write, and the only call is `false` at state 3. The flag was `false` before and stays `false`, so nothing flickers.

A second trace covers a real collapse. The user drags an expanded sheet down until it settles half open, giving 1, 2 and 6. Today the flag goes `true` at the first drag event, before the outcome is known. With the change it stays `false` through 1 and 2 and becomes `true` at 6. The final value is the same. It simply arrives when the sheet has actually settled.

I considered widening the comparison, for example treating only 4, 5 and 6 as collapsed and everything else as expanded. That would just move the flicker to the opposite direction: dragging a collapsed sheet upward would briefly report it as expanded. The honest answer for a transient state is "no new information", so skipping the write is the right behaviour. I also considered importing the behaviour's named constants, but the file consistently uses the raw numbers 3, 5 and 6. Keeping to that style avoids a mixed vocabulary. A small private static `isSettled(int)` returning `state != 1 && state != 2` keeps the rule in one place, and a comment on it says why those two numbers are excluded. Both branches share it, so the two modes cannot drift apart. Any resting state the behaviour might add later still counts as settled, which matches the current "anything but 3 is collapsed" default.

The search reset in mode 0 and the `setSheetShown(false)` on state 5 in the default mode stay as they are. Both already trigger only on resting states (5 and 6, or 5 alone), so dragging and settling never reach them. I also leave the mapping itself untouched. Among resting states, 3 still means not collapsed and 4, 5 and 6 still mean collapsed, so the values the view model ends up with after any completed gesture are the same as before. The only visible difference for the view model is that `setSheetCollapsed` is no longer called for states 1 and 2.

One edge case is the very first callback, if the sheet starts out in a transient state. In that case nothing is written until it rests, and the view model keeps whatever initial value it holds. That is probably fine, because the behaviour always ends a transition in a resting state and the write happens then. Another is a gesture that is cancelled halfway. The behaviour still settles somewhere, so the flag still catches up.

Some comments have to follow the code. The header says both modes "then store" the collapsed state, which needs a qualifier about resting states. The mode 0 comment says "every state except 3 counts as collapsed", which becomes false for states 1 and 2 and must say so. The default branch gets a short note pointing out that it follows the same rule.

A test should drive `onStateChanged` with a mocked fragment and view model for both index 0 and index 1. It should check that states 1 and 2 never call `setSheetCollapsed`. It should check that 3 calls it with `false`, and that 4, 5 and 6 call it with `true`. It should also check the 1, 2, 3 sequence above, expecting exactly one call with `false`. For index 0 it should also confirm that the filter reset still happens on 5 and 6 and not on 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bottom sheet state changes for HomeFragment in one of two modes picked by index. Mode
  * 0 resets the trigger search when the sheet reaches state 5 or 6. Any other index only marks the
- * sheet hidden on state 5. Both modes then store in the view model whether the sheet is collapsed.
+ * sheet hidden on state 5. Both modes then store in the view model whether the sheet is collapsed,
+ * but only once the sheet comes to rest: the transient states 1 and 2 leave that value untouched.
  */
 package app.home;
 
@@ -24,6 +25,14 @@
     public TriggerSearchCallback(HomeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /*
+     * States 1 and 2 are the transient dragging and settling states. The sheet passes through them
+     * on its way to a resting state, so they say nothing about whether it ends up collapsed.
+     */
+    private static boolean isSettled(int state) {
+        return state != 1 && state != 2;
     }
 
     @Override
@@ -51,9 +60,12 @@
                 }
 
                 boolean var7 = true;
-                // Every state except 3 counts as collapsed; for example, state 6 sets collapsed to
-                // true and state 3 sets it to false.
-                fragment.getHomeViewModel().setSheetCollapsed(newState == 3 ? false : var7);
+                // Only resting states update the flag, and every resting state except 3 counts as
+                // collapsed; for example, state 6 sets collapsed to true and state 3 sets it to
+                // false, while the transient states 1 and 2 keep whatever was stored before.
+                if (isSettled(newState)) {
+                    fragment.getHomeViewModel().setSheetCollapsed(newState == 3 ? false : var7);
+                }
                 break;
             default:
                 // Only state 5 changes the shown flag, and only to false; nothing here sets it
@@ -62,14 +74,19 @@
                     fragment.getHomeViewModel().setSheetShown(false);
                 }
 
-                boolean var3;
-                if (newState != 3) {
-                    var3 = true;
-                } else {
-                    var3 = false;
+                // The collapsed flag follows the same rule as mode 0: it is stored only for
+                // resting states, with state 3 meaning expanded and any other resting state
+                // meaning collapsed.
+                if (isSettled(newState)) {
+                    boolean var3;
+                    if (newState != 3) {
+                        var3 = true;
+                    } else {
+                        var3 = false;
+                    }
+
+                    fragment.getHomeViewModel().setSheetCollapsed(var3);
                 }
-
-                fragment.getHomeViewModel().setSheetCollapsed(var3);
                 break;
         }
     }
